The share and save actions of the photo pager each carry their own copy of the same file-writing code: open a stream, compress the bitmap, flush, and close it in a finally block. They also repeat the failure handling, an "error" toast followed by enabling the share button again. The save path additionally creates the same target folder twice. The two paths should share one way of writing a bitmap to a file and one way of reporting a failure, so they cannot drift apart. Formats, qualities, file locations and messages must stay exactly as they are.

The share button leads to one of two methods. Both produce a file from the bitmap held in sourse under the name in Name. shareDrawable opens a FileOutputStream on a file in the app's external Pictures folder, compresses the bitmap as PNG at 100 inside a try, flushes it, and closes the stream in a finally. saveImage repeats the same open, compress, flush and close-in-finally pattern with JPEG at 90 into a folder at the external storage root. The only differences between the two blocks are the format, the quality and the target file.

Their catch blocks match as well. Each shows a short "error" toast and calls img_btn_share.setEnabled(true). saveImage also prints the stack trace first. Having this logic in two copies means any later fix to stream handling or failure reporting has to be made twice, and the two copies can quietly diverge.

saveImage has one more piece of duplication. It builds file from the storage root plus the app_name string and calls mkdirs if the folder is missing. It then builds myDir from file.getAbsolutePath() + "", which is the same folder, and calls mkdirs on it again. The target is then made from myDir and "" + fname, where fname is only a copy of Name.

I will add a private writeBitmap(Bitmap, File, Bitmap.CompressFormat, int) that opens the stream, compresses, flushes, and closes in finally. It declares IOException so callers keep handling failures in their own catch, which needs an import of java.io.IOException. shareDrawable will call it with PNG and 100, and saveImage with JPEG and 90. The existing comment about PNG making the quality irrelevant stays next to the call it describes. I prefer this over merging shareDrawable and saveImage into one method with a mode switch. The two differ in folder, format, permissions on the file, and what happens after the write, so a shared write step is the honest common part.

The failure reporting moves into showWriteError(Context), which shows the toast and enables img_btn_share. I pass the context explicitly on purpose. In shareDrawable the toast uses the method's parameter mContext, which shadows the field, and I want that path to keep using whatever context its caller passed. saveImage passes the field. Its e.printStackTrace() stays in its own catch before the call, so the logging order is unchanged. I leave the non-bitmap check in the dialog listener alone. It enables view rather than the img_btn_share field, which matters because the field can be overwritten by a later instantiateItem, so folding it into the helper would change which button gets enabled.

For the folder duplication, saveImage will build the target as new File(file, "" + Name) and drop myDir and fname. Take an example where the url ends in "cat.jpg" and app_name is "App". Today the target is the storage root, then "App", then "cat.jpg", and mkdirs runs twice on the App folder when it is missing. Afterwards the path is the same and mkdirs runs at most once. If Name were null, the "" + Name concatenation still yields "null" as before. The exists/delete step and the success toast with the button re-enabled stay in place.

Failure behaviour is unchanged because the exception from writeBitmap propagates as before. If the FileOutputStream cannot be opened, say because the Pictures directory is null or not writable, the constructor throws before any close, exactly as now. If compress throws, the finally still closes the stream. In both methods the exception reaches the existing catch (Exception e), which toasts and re-enables the button through the helper.

A test should pin down three things for each path: the written file's format and location, PNG under the Pictures folder for share and JPEG under the app_name folder for save; that an existing save target is replaced; and that a failing write, for example into a read-only directory, shows the "error" toast and leaves the share button enabled.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CustomPagerAdapter extends PagerAdapter {
@@ -317,15 +318,8 @@
         try {
 
             File mydir = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Name);
-            FileOutputStream outPutStream = new FileOutputStream(mydir);
-            try {
-                // PNG is lossless, so the quality of 100 has no effect on the result.
-                sourse.compress(Bitmap.CompressFormat.PNG, 100, outPutStream);
-                outPutStream.flush();
-            } finally {
-                // Closing in finally releases the file even if compressing throws.
-                outPutStream.close();
-            }
+            // PNG is lossless, so the quality of 100 has no effect on the result.
+            writeBitmap(sourse, mydir, Bitmap.CompressFormat.PNG, 100);
             mydir.setReadable(true, false);
 
             // The authority is the package name plus ".provider", which must match a FileProvider
@@ -342,9 +336,30 @@
         } catch (Exception e) {
             // Any failure in creating the file, building the URI or starting the chooser ends here
             // with a toast, and the button is enabled again.
-            Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
-            img_btn_share.setEnabled(true);
+            showWriteError(mContext);
         }
+    }
+
+    /**
+     * Compresses the bitmap into the file in the given format and quality. Closing in finally
+     * releases the file even if compressing throws; failures reach the caller.
+     */
+    private void writeBitmap(Bitmap bitmap, File target, Bitmap.CompressFormat format, int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            bitmap.compress(format, quality, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reports a failed share or save with a toast and enables the share button again.
+     */
+    private void showWriteError(Context context) {
+        Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
+        img_btn_share.setEnabled(true);
     }
 
 
@@ -364,30 +379,20 @@
             file.mkdirs();
         }
 
-        String fname = Name;
-        File myDir = new File(file.getAbsolutePath() + "");
-        myDir.mkdirs();
-        File mydir = new File(myDir, "" + fname);
+        File mydir = new File(file, "" + Name);
 
         if (mydir.exists()) {
             mydir.delete();
         }
         try {
-            FileOutputStream out = new FileOutputStream(mydir);
-            try {
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            writeBitmap(finalBitmap, mydir, Bitmap.CompressFormat.JPEG, 90);
             Toast.makeText(mContext, mContext.getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
             // The button is enabled again on both success and failure.
             img_btn_share.setEnabled(true);
         } catch (Exception e) {
             // A write failure is logged and reported with a toast.
             e.printStackTrace();
-            Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
-            img_btn_share.setEnabled(true);
+            showWriteError(mContext);
         }
 
     }
